The masseur list gives every distance in kilometres, so someone a few hundred metres away appears as a small fraction of a 公里, which is hard to read. Distances under one kilometre should appear in whole metres (米); those from one kilometre up should read as they do now.

Each row takes the artificer's distance, passes it through AppUtils.formatPrice and appends 公里, whatever the size of the number. The label tells me the value is in kilometres. For a nearby masseur that leaves the reader converting a fraction, and nearby people are probably the ones a customer cares about most. With a distance of 0.35 the row now shows whatever formatPrice makes of 0.35, followed by 公里; I want it to show 350米. A distance of 2.4 should go on giving the formatPrice text for 2.4 plus 公里.

I put the choice of unit in a small private method of the adapter and leave AppUtils.formatPrice alone. Its name says it formats prices, so other screens probably use it for money, and a unit rule has no place there. The kilometre branch still calls it with the same Double, so longer distances keep their exact text. I also don't add a switch for the unit: the fragment only constructs the adapter with an activity, and it should benefit without any change.

The edges need care because of rounding. A value of 0.9996 rounds to 1000 metres, and 1000米 would look odd beside 公里 rows, so I compare the rounded metre count with 1000 and let that value use the kilometre text. At the other end, 0.0003 rounds to 0 metres; since zero or less is what hides the distance, a visible 0米 would be misleading, so the metre count never goes below 1. Zero and negative distances keep the kilometre text, which doesn't matter to the user because the view is hidden for them.

A test should bind rows and read the distance text: 350米 for 0.35, 1米 for 0.0003, and the 公里 form for 0.9996, 1 and 2.4. Binding a near artificer into a row that previously held a far one is worth including too, though the text is set on every bind, so no stale unit should survive.

@@ -143,7 +143,7 @@
 		
 		Double distance = artificer.getDistance();
 		// The formatted distance is set here even when the view is hidden just below.
-		holder.distanceView.setText(AppUtils.formatPrice(distance)+"公里");
+		holder.distanceView.setText(formatDistance(distance));
 		
 		holder.descView.setText(artificer.getWorkHistory());
 		// A distance of zero or less hides the distance view and clears the address text.
@@ -159,6 +159,20 @@
 		
 	
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for a distance given in kilometres. Distances that round to less than 1000
+	 * metres are shown in whole metres, all others in kilometres.
+	 */
+	private String formatDistance(Double distance){
+		long metres = Math.round(distance * 1000);
+		// Comparing the rounded value keeps 0.9996 from showing as 1000米.
+		if(distance > 0 && metres < 1000){
+			// A distance above zero never shows as 0米.
+			return Math.max(metres, 1) + "米";
+		}
+		return AppUtils.formatPrice(distance)+"公里";
 	}
 
 	private class ViewHolder {
